A banner carries a group and a priority, but both are only raw values: nothing says how they decide which banner is shown, so every caller has to work that out alone and may settle it differently. Callers should be able to put banners in priority order, and to get at most one banner per group, with ungrouped banners never competing. They should also be able to ask whether a newly arrived banner displaces the one on screen. The caller states whether low or high numbers win, ties keep the earlier banner, and the serialized form stays as it is.

The two fields that matter here are group, a public final String, and priority, a public final int. The comment on priority speaks only about how the key is decoded: it is required, it has index 5, and an absent key fails the mask check instead of defaulting to 0. That is useful for the serializer and useless for a screen that holds five banners and has room for one. Group has no comment at all. So the class carries the data for a display decision without saying what the decision is.

The consequence is that the rule lives in the callers, if it lives anywhere. Each of them has to decide what equal priorities mean, what a null group means, and which end of the scale comes first. Those are exactly the points on which two screens can disagree while both look reasonable. I want one definition next to the fields it interprets.

The first question is direction. Nothing next to the priority field says whether 1 beats 5 or the other way round, and guessing would bake in a rule that may be backwards for the service that fills in the numbers. I therefore make the caller name the direction through a small PriorityOrder enum with LOWEST_FIRST and HIGHEST_FIRST. It costs one argument, and the choice is readable at the call site, which a boolean flag would not be.

The enum implements Comparator over BannerAttributes, so each constant is the ordering itself and there is no separate switch to keep in step. I compare with Integer.compare and not with a subtraction, because priority is an unrestricted int. With priorities Integer.MIN_VALUE and 1, a subtraction overflows to a positive number and claims that the smaller value is the larger one; Integer.compare gives a negative result, as it should.

I considered making BannerAttributes itself Comparable and decided against it. A natural order would have to pick a direction, which is the thing I do not know. It would also sit badly beside equals, which compares label first and then goes on through other fields: two banners with different labels and the same priority would compare as 0 while being unequal, and a sorted set would silently drop one of them.

The next question is what the list contains. BannerData pairs an id with a BannerAttributes in its attributes field, so a caller most likely holds BannerData objects and needs the id after the selection. A method that takes and returns only attributes would lose that pairing and force the caller to match results back by equality, which fails as soon as two banners have identical content. So sortByPriority and selectPerGroup are generic and take a function that gets the attributes out of an item.

For that function I use Kotlin's Function1. The class already depends on the Kotlin standard library, a Kotlin lambda is a Function1 as it stands, and a Java caller can write a lambda such as banner -> banner.attributes. The java.util.function equivalent would do the same job from Java, but it is absent on older Android API levels, and I do not want this small helper to raise that question.

sortByPriority copies the collection into a new ArrayList and sorts the copy with Collections.sort. The sort is stable, so banners of equal priority keep the order in which they came. The caller's own collection is left alone, which matters if it is immutable or is also feeding an adapter. selectPerGroup builds on that result: it walks the sorted list and keeps an item when its group is null or has not been taken yet. Because the list is already in order, the first item met in a group is that group's winner, and no second comparison is needed.

A null group needs a deliberate rule. Treating null as one more group value would let a single ungrouped banner push out all the others, although the natural reading of a missing group is that the banner belongs with nothing. So ungrouped banners never compete, and every one of them survives. Non-null groups are compared exactly, with no trimming or case folding, since anything looser would be a guess about the data.

Take four banners in this order: A with group promo and priority 3, B with group promo and priority 1, C and D without a group and both with priority 2. Today the caller gets just those values and has to write the rule. With the new methods, sorting with LOWEST_FIRST gives B, C, D, A, and the selection gives B, C, D, because promo is taken by the time A comes up. With HIGHEST_FIRST the sort gives A, C, D, B, and the selection gives A, C, D.

There is a second situation that a list method does not serve well: a banner is already on screen and another arrives. For that I add shouldReplace, which is true only when the two share a group and the new one stands strictly ahead in the given order. If A is showing and B arrives, LOWEST_FIRST says replace and HIGHEST_FIRST says do not. With equal priorities the answer is no in both directions, which matches the tie rule of the list and avoids a banner flickering between two equals. The group test sits in its own method, competesWith, as a caller may want that answer alone.

The serialized form must not move. I add only methods, one nested enum and comments; there is no new instance field, so nothing new has to be described, written or read. The calls that BannerData makes through the serializer, and its use of hashCode on the attributes, have no reason to change. The comments on group and priority now say what the values are for, and the opening description mentions the new responsibility so that it does not read as if conversion were the only one.

I leave a few things out on purpose. There is no limit on the number of results, since a caller can take a sublist of an ordered list. Null items get no special treatment: the function has to return attributes for each item, as BannerData presumably always can. Whether some screen already sorts banners by hand still has to be checked, and moving it over is a separate step in any case.

Tests should pin down both directions with the four banners above, the survival of C and D together, and the order of the two inside the result. A pair with the same group and the same priority should keep the one that came first and make shouldReplace false both ways. One case should use Integer.MIN_VALUE against a positive priority, one should confirm that the collection passed in is unchanged, one should pass an empty collection and get an empty list, and one should select wrapped items and check that the very same objects come back.

@@ -6,7 +6,9 @@
  * checks that mask. Six keys must be present even when their value is null, while "url", "image"
  * and "background_image" may be absent and then become null. Nested images are delegated to
  * ImageAttribute.$serializer, and equals, hashCode and toString cover all nine fields in
- * descriptor order.
+ * descriptor order. Group and priority also decide which banners are shown: sortByPriority orders
+ * banners, selectPerGroup keeps the leading banner of each group, and shouldReplace answers the
+ * same question for two single banners. PriorityOrder states which end of the scale leads.
  */
 package com.solbevia.fespli.api;
 
@@ -31,6 +33,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.StringBuilders;
 
 @Serializable
@@ -55,10 +67,15 @@
      * Optional key "url"; the constructor sets it to null when bit 16 is clear.
      */
     public final String url;
+    /**
+     * Banners with the same non-null group compete for one place; a banner whose group is null
+     * competes with none. Groups are compared exactly.
+     */
     public final String group;
     /**
      * Required int under "priority", index 5; an absent key fails the mask check rather than
-     * defaulting to 0.
+     * defaulting to 0. The value alone does not say whether low or high numbers lead, so every
+     * method that ranks banners takes a PriorityOrder.
      */
     public final int priority;
 
@@ -237,6 +254,33 @@
         }
     }
 
+    /**
+     * Says which end of the priority scale leads. Each constant is a comparator that puts the
+     * leading banner first and treats banners of equal priority as equal, whatever their other
+     * fields hold.
+     */
+    public enum PriorityOrder implements Comparator<BannerAttributes> {
+        /**
+         * Priority 1 leads priority 2.
+         */
+        LOWEST_FIRST {
+            @Override
+            public int compare(BannerAttributes left, BannerAttributes right) {
+                // Integer.compare rather than a subtraction, which overflows for distant values.
+                return Integer.compare(left.priority, right.priority);
+            }
+        },
+        /**
+         * Priority 2 leads priority 1.
+         */
+        HIGHEST_FIRST {
+            @Override
+            public int compare(BannerAttributes left, BannerAttributes right) {
+                return Integer.compare(right.priority, left.priority);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -285,6 +329,23 @@
         } else {
             this.backgroundImage = backgroundImage;
         }
+    }
+
+    /**
+     * Tells whether this banner and the other one belong to the same group and so cannot both be
+     * shown. Always false when this banner has no group.
+     */
+    public boolean competesWith(BannerAttributes other) {
+        return this.group != null && Intrinsics.areEqual(this.group, other.group);
+    }
+
+    /**
+     * Tells whether this banner, having just arrived, takes the place of the one being shown.
+     * That needs a shared group and a strictly leading priority; on a tie the shown banner stays,
+     * as the earlier banner does in selectPerGroup.
+     */
+    public boolean shouldReplace(BannerAttributes shown, PriorityOrder order) {
+        return competesWith(shown) && order.compare(this, shown) < 0;
     }
 
     @Override
@@ -355,4 +416,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the items in a new list, leading priority first. Items of equal priority keep the
+     * order in which they were passed, and the given collection is not modified.
+     *
+     * @param items        banners, or objects that carry a banner's attributes
+     * @param attributesOf gets the attributes out of one item
+     * @param order        which end of the priority scale leads
+     */
+    public static <T> List<T> sortByPriority(Collection<? extends T> items, Function1<? super T, BannerAttributes> attributesOf, PriorityOrder order) {
+        List<T> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, which is what keeps ties in their incoming order.
+        Collections.sort(sorted, (left, right) -> order.compare(attributesOf.invoke(left), attributesOf.invoke(right)));
+        return sorted;
+    }
+
+    /**
+     * Returns the items to show, in the order of sortByPriority: only the leading item of each
+     * group, and every item that has no group. When several items of a group share the leading
+     * priority, the one passed first is kept.
+     *
+     * @param items        banners, or objects that carry a banner's attributes
+     * @param attributesOf gets the attributes out of one item
+     * @param order        which end of the priority scale leads
+     */
+    public static <T> List<T> selectPerGroup(Collection<? extends T> items, Function1<? super T, BannerAttributes> attributesOf, PriorityOrder order) {
+        List<T> sorted = sortByPriority(items, attributesOf, order);
+        List<T> selected = new ArrayList<>();
+        Set<String> takenGroups = new HashSet<>();
+        for (T item : sorted) {
+            String itemGroup = attributesOf.invoke(item).group;
+            // The list is in order, so the first item met in a group is the one that leads it.
+            if (itemGroup == null || takenGroups.add(itemGroup)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
